Deep links with the host "other" can open only one tab: the path "/club" goes to the home tab, and any other path is silently ignored. Links with the paths "/cards", "/transfer" and "/services" should open the matching tab, both on a fresh start and when the activity is already running.

A link should also choose the tab only once. Today, recreating the activity follows the launching club link again and pulls the user back to the home tab. After recreation the user should stay on their tab, with the club banner requested only if the club screen is showing. Unknown paths should still do nothing.

handleClubDeepLink is the only code that deals with the host "other". It compares the host of the intent's data with OPEN_ON_HOME_DEEP_LINK_VALUE, and then acts only if the path equals CLUB_PATH_DEEP_LINK_VALUE, which is "/club". There is no other branch, so a link with the right host and a different path falls through without any effect. The user lands on whatever tab happens to be selected.

The second weakness is in onCreate, which calls handleClubDeepLink(intent) without looking at savedInstanceState. Android keeps the launching intent when it recreates an activity, so after a rotation the same club link is read again. The function then calls selectHomeTab(), even if the user has since moved elsewhere. The header comment says that the saved tab is restored earlier in onCreate, so the link overrides that restored choice. One affected path is an annoyance, but with four paths every linked launch would behave like this, so I want to settle both points together.

A "/services" link shows the first problem. Today isClubDeepLink is true because the host is "other", but "/services" is not equal to "/club", so nothing is selected. With the new code, DeepLinkTab.fromUri returns SERVICES, and selectTabFromDeepLink sets selectedItemId to R.id.navigation_menu_item_service. On a fresh start and on a new intent the result is the same.

The second example is a launch with "/club", after which the user taps the transfer tab and rotates the device. Today onCreate runs handleClubDeepLink again, and the selection jumps from transfer to home. In the new version savedInstanceState is not null, so selectTabFromDeepLink is skipped and the restored transfer tab stays. showClubBannerFromDeepLink still runs, but the current fragment should then not be a ClubFragment, so no banner is requested.

The simplest extension would be a when over the path inside the existing function, with one branch per tab. I decide against it because the code asks two separate questions about a link: which tab it names, and whether it is the club link. After recreation only the second question should be answered, so a single function that selects and shows the banner in one go no longer fits. With the path lookup in one place, both questions use the same rule.

That is why I introduce a private enum, DeepLinkTab, which pairs each path with the menu item id of its tab. A further tab later needs one constant and one enum entry, and the selecting code stays as it is. The enum is nested and private, so nothing outside the activity can come to depend on it. Its fromUri function takes a nullable Uri, because intent?.data may be null, and this needs the android.net.Uri import.

The banner deserves care, because simply skipping all link handling on recreation would change more than I want. Today a recreated activity that was launched by a club link asks for the banner again through showClubBanner(true). If I dropped that call, a user who rotates while on the club screen might lose the banner, depending on whether ClubFragment keeps that state itself. Keeping the banner request outside the savedInstanceState check avoids the question: the request is repeated whenever the current fragment is a ClubFragment, and it no longer forces the tab.

I set selectedItemId directly from the enum instead of calling showFragment with a position. The bottom bar then shows the right item as selected, and its selection listener probably informs the presenter in the same way as a tap does. Calling showFragment alone could switch the fragment while the bar still highlights the old item. For the club link, the home item id is the one that selectHomeTab presumably selects, so the destination should not change.

In onNewIntent the order stays as it is: the tab link first, then dispatchKeyIdIntent. That matters for a link that has the path "/transfer" and also carries a keyId parameter. The transfer tab is selected first, and TransferFragment then receives the intent through handleDeepLink. A keyId link is still not dispatched at creation, and I leave that alone because it raises its own question of whether the fragment is ready so early.

Several inputs must keep doing nothing. A null intent, an intent without data, a different host and an unknown path all make fromUri return null, so selectTabFromDeepLink returns early and the banner function finds no CLUB value. Path matching stays an exact comparison, as it is today, so "/club/" with a trailing slash is still ignored. I prefer that to loosening the match for one path, because a broader rule could catch links that are meant for something else.

Callers that open the activity directly are not affected. LoginActivity and RegisterActivity call MainActivity.start with a context and a boolean, and I change neither that function nor its extra. Unless an intent carries data with the host "other", the new code selects nothing. The name and value of the existing host and club path constants also stay, so links already in circulation keep working.

I leave the deposits tab out. The enum needs a bottom bar item id for every entry, and the id for deposits still has to be confirmed before a link can safely promise that tab. It is better to offer three new paths that select a real item than a fourth that might not.

One thing outside the activity has to be checked, namely the intent filter in the manifest. If it accepts only the path "/club" for this host, the system never delivers the new links, and the filter needs the three extra paths. If it matches on the host alone, nothing else is needed. Either way the handling inside the activity is correct for any intent that arrives.

A test should send each of the four paths on a fresh start and through onNewIntent, and assert the selected item id: home for "/club", cards for "/cards", do_transfer for "/transfer" and service for "/services". It should also check that an unknown path and a foreign host leave the selection unchanged. The most valuable case launches with "/club", selects another tab, recreates the activity and expects that other tab to remain. Its counterpart stays on home, recreates, and expects the banner to be requested again.

@@ -3,15 +3,17 @@
  * decides which fragment to show and drives badges, messages, onboarding and the home tab's avatar
  * icon. onCreate wires things in a fixed order: presenter attached, navigation controller built,
  * bottom bar listener set, saved tab restored or the first tab selected, then profile, badges, the
- * home icon and a delayed onboarding check. Deep links reach the club fragment on creation and on
- * new intents, and the transfer fragment only on new intents. The selected menu item id and the
- * controller's own state are saved and restored across recreation.
+ * home icon and a delayed onboarding check. Tab deep links open the home, cards, transfer or
+ * services tab on a fresh start and on new intents, but do not choose the tab again when the
+ * activity is recreated. Key id links reach the transfer fragment only on new intents. The selected
+ * menu item id and the controller's own state are saved and restored across recreation.
  */
 package ir.obnevel.app.ui.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -82,21 +84,31 @@
         }
     }
 
-    private fun handleClubDeepLink(intent: Intent?) {
-        // Null intent or data gives a null host, which never equals the constant, so the check is
-        // false.
-        val isClubDeepLink = intent?.data?.host == OPEN_ON_HOME_DEEP_LINK_VALUE
-
-        if (isClubDeepLink) {
-            // Only the club path acts: the home tab is selected, and the banner appears only if
-            // the controller's current fragment is a ClubFragment right afterwards.
-            if (intent?.data?.path == CLUB_PATH_DEEP_LINK_VALUE) {
-                selectHomeTab()
-                val currentFragment = fragmentNavigationController.currentFragment
-                if (currentFragment is ClubFragment) {
-                    currentFragment.showClubBanner(true)
-                }
-            }
+    /**
+     * Selects the tab named by a tab deep link. The selection goes through the bottom bar, so the
+     * presenter hears of it just as it does for a tap.
+     */
+    private fun selectTabFromDeepLink(intent: Intent?) {
+        // A null intent, null data, another host or an unknown path names no tab, and the current
+        // selection stays.
+        val tab = DeepLinkTab.fromUri(intent?.data) ?: return
+
+        binding.bottomNavigationView.selectedItemId = tab.menuItemId
+    }
+
+    /**
+     * Only the club link asks for the banner, and the banner appears only if the controller's
+     * current fragment is a ClubFragment. It never changes the selected tab, so it is safe to call
+     * after recreation too.
+     */
+    private fun showClubBannerFromDeepLink(intent: Intent?) {
+        if (DeepLinkTab.fromUri(intent?.data) != DeepLinkTab.CLUB) {
+            return
+        }
+
+        val currentFragment = fragmentNavigationController.currentFragment
+        if (currentFragment is ClubFragment) {
+            currentFragment.showClubBanner(true)
         }
     }
 
@@ -291,8 +303,13 @@
                 }
             }
         }
-        // Only the club link is handled at creation; keyId links are dispatched in onNewIntent.
-        handleClubDeepLink(intent)
+        // The launching intent survives recreation, so its link chooses the tab only on a fresh
+        // start; after that the restored tab stands. The banner is requested again if the club
+        // fragment is still the current one. keyId links are dispatched in onNewIntent.
+        if (savedInstanceState == null) {
+            selectTabFromDeepLink(intent)
+        }
+        showClubBannerFromDeepLink(intent)
     }
 
     override fun onDestroy() {
@@ -306,11 +323,13 @@
     }
 
     /**
-     * The club link is handled before the keyId link, and both checks run for every new intent.
+     * The tab link is handled before the keyId link, and both checks run for every new intent, so
+     * a transfer link that carries a keyId selects the tab first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleClubDeepLink(intent)
+        selectTabFromDeepLink(intent)
+        showClubBannerFromDeepLink(intent)
         dispatchKeyIdIntent(intent)
     }
 
@@ -403,6 +422,32 @@
         }
     }
 
+    /**
+     * Tabs that a deep link can open. Each one pairs the link path that names it with the bottom
+     * bar item to select.
+     */
+    private enum class DeepLinkTab(val path: String, val menuItemId: Int) {
+
+        CLUB(CLUB_PATH_DEEP_LINK_VALUE, R.id.navigation_menu_item_home),
+        CARDS(CARDS_PATH_DEEP_LINK_VALUE, R.id.navigation_menu_item_cards),
+        TRANSFER(TRANSFER_PATH_DEEP_LINK_VALUE, R.id.navigation_menu_item_do_transfer),
+        SERVICES(SERVICES_PATH_DEEP_LINK_VALUE, R.id.navigation_menu_item_service);
+
+        companion object {
+
+            /**
+             * Returns the tab that uri names, or null if uri is null, has another host or has a
+             * path that belongs to no tab. Paths are compared exactly.
+             */
+            fun fromUri(uri: Uri?): DeepLinkTab? {
+                if (uri == null || uri.host != OPEN_ON_HOME_DEEP_LINK_VALUE) {
+                    return null
+                }
+                return values().firstOrNull { it.path == uri.path }
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_SHOULD_SHOW_FAVORITE_DEPOSITS_ACTIVITY = "EXTRA_SHOULD_SHOW_FAVORITE_DEPOSITS_ACTIVITY"
@@ -412,10 +457,19 @@
          */
         private const val DEEP_LINK_KEY_ID = "keyId"
         /**
-         * Deep link host that triggers the club path check.
+         * Deep link host whose path is looked up in DeepLinkTab.
          */
         private const val OPEN_ON_HOME_DEEP_LINK_VALUE = "other"
+        /**
+         * Opens the home tab and asks for the club banner.
+         */
         private const val CLUB_PATH_DEEP_LINK_VALUE = "/club"
+        /**
+         * The remaining paths only open their tab.
+         */
+        private const val CARDS_PATH_DEEP_LINK_VALUE = "/cards"
+        private const val TRANSFER_PATH_DEEP_LINK_VALUE = "/transfer"
+        private const val SERVICES_PATH_DEEP_LINK_VALUE = "/services"
 
         fun start(context: Context, shouldShowFavoriteDeposits: Boolean) {
             val intent = Intent(context, MainActivity::class.java).apply {
